The encode renderer accepts any values in its setters and only uses them later, on the GL thread, when a frame is rendered. A zero or negative output or texture size, or texture id 0, is queued silently. It then either draws nothing or fails far away from the caller who passed it. Rendering before the surface is created, or after it is released, ends in a bare NullPointerException. Bad arguments should be rejected at the call that supplies them, with a message naming the value. A render without a live drawer should fail with a message that explains the lifecycle mistake.

Today every setter on this renderer does the same thing: it wraps its arguments in a Runnable and posts it to runQueue. Nothing is checked at that point. The values reach textureDrawer only when onSurfaceRender calls runQueue.run() just before textureDrawer.draw(). So a wrong value is accepted without complaint on the caller's thread. Its effect shows up later, on the render thread, disconnected from the code that produced it.

The arguments have simple validity rules that come from what they are used for. setOutputSize feeds setViewPort(0, 0, w, h), and a viewport with a zero or negative extent cannot produce a usable encoded frame. setTextureSize describes the source texture, so it needs positive dimensions for the same reason. setTextureId hands a GL texture name to the drawer, and name 0 is GL's "no texture", so binding it would draw nothing meaningful.

The encode processor fills these from the frame's texture id and size and from the configured encode width and height. A wrong value there, such as an unset width, is exactly the kind of mistake that should be caught where it happens.

Take setOutputSize(1280, 0) as an example. Today it queues setViewPort(0, 0, 1280, 0). The next render drains that into the drawer and draws into an empty viewport, and the encoder probably receives blank frames with no error at all. With the check in place, the call throws IllegalArgumentException with "output size must be positive, got 1280x0" from inside setOutputSize itself.

Likewise, setTextureId(0) is rejected immediately with "textureId must be a GL texture name, got 0" instead of quietly drawing an unbound texture. I only reject 0 and not negative ids. GL names are unsigned, so a very large name could in principle wrap negative in a Java int, and refusing it would turn a working call into a failure.

The second weakness is the lifecycle. onSurfaceRender assumes onSurfaceCreate has built the drawer and that onSurfaceRelease has not cleared it since. If either assumption breaks, the first queued Runnable or the draw() call dereferences a null textureDrawer. The resulting NullPointerException comes from an anonymous class or the render method and says nothing about the cause.

I want an IllegalStateException whose message states both conditions. It should be thrown before anything else in onSurfaceRender runs. That way neither the framebuffer binding nor the queued setters are touched in a broken state, and the pending setters stay in the queue rather than failing one by one. The comment in onSurfaceRelease about recreating the drawer before any further render stays accurate. The new check is what enforces it.

I considered validating inside each Runnable, at the moment the value reaches the drawer. That would only move the failure to the same distant place, with a better message. The point is to fail on the calling thread while the bad value is still in the caller's stack frame. So the checks sit before runQueue.post.

The two size checks share one small static helper so the two messages read consistently and name which size was wrong. I also document the thrown exceptions on each setter, because callers could previously pass anything. Valid calls behave exactly as before: the same Runnables are posted and drained in the same order, and render still binds framebuffer 0, drains the queue and draws.

Tests should pin down three things. Each setter must throw IllegalArgumentException for zero and negative sizes, and setTextureId for 0, without posting anything. Positive values must still queue normally. And onSurfaceRender on a fresh instance, or after onSurfaceRelease, must throw IllegalStateException rather than NullPointerException.

@@ -28,11 +28,29 @@
 
     private RunQueue runQueue = new RunQueue();
 
+    /**
+     * Rejects a size that cannot describe a texture or viewport, so the caller learns about it
+     * immediately instead of when the queued setter runs on the render thread.
+     */
+    private static void checkSize(String what, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                    what + " must be positive, got " + w + "x" + h);
+        }
+    }
+
     public EncodeSurfaceRender() {
 
     }
 
+    /**
+     * @throws IllegalArgumentException if textureId is 0, which GL reserves for "no texture"
+     */
     public void setTextureId(int textureId) {
+        if (textureId == 0) {
+            throw new IllegalArgumentException(
+                    "textureId must be a GL texture name, got " + textureId);
+        }
         runQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +59,11 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if w or h is not positive
+     */
     public void setTextureSize(int w, int h) {
+        checkSize("texture size", w, h);
         runQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +72,11 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if w or h is not positive
+     */
     public void setOutputSize(int w, int h) {
+        checkSize("output size", w, h);
         runQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +94,12 @@
 
     @Override
     public void onSurfaceRender() {
+        if (textureDrawer == null) {
+            // Checked before touching GL state or draining the queue, so pending setters are kept.
+            throw new IllegalStateException(
+                    "onSurfaceRender called without a drawer: onSurfaceCreate must run first"
+                            + " and onSurfaceRelease must not have run since");
+        }
         // Framebuffer 0 is GL's default framebuffer, so the draw lands on the EGL surface.
         GlUtils.bindFramebuffer(0);
         // Queued setters run only here, where the drawer exists.
